When a user picks their own location as a search suggestion, the distance filter always starts at Radius2000 if a radius is available. A screen that already knows which radius the user wants cannot pass it on. Let callers choose the starting radius for user-location suggestions. Calls that do not choose one must keep today's result, and screens without radius support must still get RadiusNone.

The SuggestUserLocation branch of invoke builds a UserPoint whose radius depends on a single Boolean. When isRadiusAvailable is true the radius is Radius2000, and when it is false the radius is RadiusNone. The Boolean says whether a radius makes sense at all, but nothing lets a caller say which one. The SuggestMapPoint branch is more flexible, because it copies radiusFilterSelector from the suggestion, so a radius chosen earlier survives there. A user point loses any such choice and falls back to the fixed value.

I want to add a third parameter to invoke, userRadius, of type RadiusFilterSelector and with Radius2000 as its default. Reading the radius from the suggestion, as the map point branch does, looks tempting, but it would put the choice into a domain entity that is built elsewhere. The caller already decides isRadiusAvailable, so it is the natural owner of the radius too. Replacing the Boolean with one nullable radius would also work, but it would break the existing call in AbstractPlacesStore, which passes the suggestion and isRadiusAvailable by position. For the same reason the new parameter has to come last.

The two arguments can contradict each other: a caller may pass a radius together with isRadiusAvailable = false. I let the Boolean win, so UserPoint gets RadiusNone and userRadius is ignored. The Boolean describes what the screen supports, and a preferred radius should not override that. Passing RadiusNone as userRadius with isRadiusAvailable = true is allowed and simply gives RadiusNone; I see no reason to reject it.

Take a SuggestUserLocation and a selector value taken from an earlier map point, which differs from Radius2000. At present the caller can only pass true, and the UserPoint gets Radius2000 whatever that selector is. With the new parameter, passing true and that selector gives a UserPoint with exactly that selector. Passing true alone still gives Radius2000, because the default fills in. Passing false gives RadiusNone with or without the selector. The location is copied from the suggestion in all of these cases.

Two comments become wrong and have to follow. The KDoc on invoke states that true means Radius2000, which will only be the default, and it should also spell out which argument wins. The comment in the map point branch says that a user point gets a fixed radius, which will no longer hold. A test should pin down the four combinations for a user location: the flag true or false, each with and without an explicit radius. One more case should pass an explicit radius with a SuggestMapPoint and check that the suggestion's own radiusFilterSelector is kept, since userRadius is meant for user points only.

@@ -25,10 +25,18 @@
 class SuggestPlaceToPlaceFilter @Inject constructor() {
 
     /**
-     * isRadiusAvailable only matters for user-location suggestions: true gives UserPoint a
-     * Radius2000 radius and false gives RadiusNone. Every other branch ignores it.
+     * isRadiusAvailable and userRadius only matter for user-location suggestions. Every other
+     * branch ignores them.
+     *
+     * When isRadiusAvailable is true, UserPoint gets userRadius, which is Radius2000 unless the
+     * caller passes another radius. When it is false, UserPoint gets RadiusNone, even if the
+     * caller passes a userRadius.
      */
-    fun invoke(suggestPlace: SuggestPlace, isRadiusAvailable: Boolean = true): Distance {
+    fun invoke(
+        suggestPlace: SuggestPlace,
+        isRadiusAvailable: Boolean = true,
+        userRadius: RadiusFilterSelector = RadiusFilterSelector.Radius2000
+    ): Distance {
         return when (suggestPlace) {
             is SuggestPlace.SuggestMetro -> {
                 // The suggestion's address is passed as the metro's cityName, not as a street
@@ -64,8 +72,8 @@
             }
 
             is SuggestPlace.SuggestMapPoint -> {
-                // A map point keeps the radius already chosen in the suggestion, while a user
-                // point gets a fixed radius below.
+                // A map point keeps the radius already chosen in the suggestion, while the radius
+                // of a user point below comes from the arguments of invoke.
                 Distance(
                     MapPoint(
                         radius = suggestPlace.radiusFilterSelector,
@@ -89,7 +97,9 @@
             is SuggestPlace.SuggestUserLocation -> {
                 Distance(
                     UserPoint(
-                        radius = if (isRadiusAvailable) RadiusFilterSelector.Radius2000 else RadiusFilterSelector.RadiusNone,
+                        // isRadiusAvailable wins over userRadius: without radius support the
+                        // requested radius is dropped.
+                        radius = if (isRadiusAvailable) userRadius else RadiusFilterSelector.RadiusNone,
                         location = suggestPlace.location
                     )
                 )
